When an upgrade fails, the log upload gets only one chance. If the credential request is refused or errors, or the transfer returns no address, the loading dialog closes and that log never reaches us, even when the cause is a brief network drop. These logs are how we work out why an upgrade failed. Please have a failed log upload tried again by itself, up to two more times with a two-second pause, keeping the loading dialog up meanwhile. The failure toast should appear only once the last try fails. Leaving the screen must stop further tries.

The log upload after a failed upgrade is a chain of asynchronous steps, and each step can end it for good. In requestOssSecret a response that is not successful goes straight to the toast and hides the dialog. The error handler does the same from its posted Runnable. In handleResult the dialog is hidden before the url is even looked at, and the comment there says an empty url leads only to a log line. None of these three endings starts the work again, so one bad moment on the network costs us the log.

The timing makes this worse than it sounds. The upload starts right after an upgrade has gone wrong, and the phone's connection is probably no steadier than usual at that moment. The local path is still in hand at every failure point, since it is passed through as a final parameter, so everything needed for another try is already there.

I want a small bound on the tries: two retries after the first attempt, with 2000 milliseconds between them. Retrying at once would mostly hit the same network condition again, and retrying without a limit would keep the dialog on screen forever when the server really refuses. Three attempts in all cover a short drop and still end in a reasonable time. The waiting alone adds at most four seconds, on top of whatever the requests themselves take.

For the count I prefer a parameter to a field. A field would be shared between two uploads that overlap, for example if a second failure arrives while the first log is still waiting, and one would use up the other's tries. With retriesLeft travelling alongside path, each log has its own budget. That means private overloads of requestOssSecret and uploadLog, while the public signatures stay as they are. EwpOtaPresenter extends this presenter, and private overloads cannot clash with anything it declares.

A retry goes back to the credential request even when it is the transfer that failed. Calling uploadLog again with the same secret would be shorter, but it could never recover if the secret itself were the cause. Starting from the top gives each attempt a newly fetched secret, and there is one path to reason about instead of two. How much the transfer depends on that secret, as opposed to a client built earlier, still has to be checked, but asking again does no harm.

The dialog needs some care. Today showLoadingDialog sits inside the method that I would call repeatedly, and I do not know whether showing it twice stacks two dialogs. So the public requestOssSecret shows it once, only for a non-empty path, and the private overload never does. Between attempts nothing hides it; it goes away when the upload succeeds or the tries run out. For an empty path the result is as before: no dialog is shown, and the else branch still hides the loader and writes its note. The comment promising that handleResult hides the dialog as soon as the callback returns has to be corrected.

Take the path "/sdcard/ota/8762.log" with a first credential response that is not successful and a second that is. At present the first response shows the toast and hides the dialog, and nothing follows. With the new lines, scheduleLogRetry receives 2, returns true and so suppresses the toast; two seconds later the request runs with 1 left, succeeds, and uploadLog gets the secret, the path and 1.

Now take the same path with good credentials but an empty url every time. At present handleResult hides the dialog on the first empty url and stops. With the new lines it is called with 2, then 1, then 0 retries left. The first two calls return early with the dialog still up, and the third falls through to the existing handling. A transfer that fails for good still shows no toast, just as now; I leave that alone because only the credential failures have one today.

Leaving the screen during the pause is the main edge case. The delayed task checks isAttached before it does anything, the same check onResponse already makes, so a detached presenter neither touches mView nor sends another request. The other boundary is a direct call to the public uploadLog. Such a caller brings its own secret and has asked for one transfer, so it passes 0 and gets exactly one try, as it does now.

A test should pin down the number of credential requests: three when all are refused, with one toast and one dialog shown and hidden, and two when the second succeeds, with no toast. It should also cover an empty url followed by a good one, an empty path that makes no request, a detach during the pause that stops the chain, and a direct uploadLog call that makes no request after an empty url. Driving the main looper's clock forward by 2000 milliseconds is enough to step through the attempts.

@@ -40,6 +40,14 @@
 
 public class BleOtaPresenter extends BasePresenter<BleOtaActivity, OtaUpgradeHelper> {
     /**
+     * How many more times a log upload is tried after its first attempt failed.
+     */
+    private static final int LOG_UPLOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds between a failed log upload and the next attempt.
+     */
+    private static final long LOG_RETRY_DELAY_MS = 2000L;
+    /**
      * This is the same instance that bindModel returns as mModel. It is kept typed so
      * showUpgradeComplete can query its listener.
      */
@@ -67,10 +75,17 @@
     }
 
     public final void requestOssSecret(final String path) {
+        // The dialog is shown once here and stays up across all attempts.
+        if (!TextUtils.isEmpty(path)) {
+            mView.showLoadingDialog();
+        }
+        requestOssSecret(path, LOG_UPLOAD_RETRIES);
+    }
+
+    private void requestOssSecret(final String path, final int retriesLeft) {
         // A null or empty path skips the credential request; only the loader is hidden and a note
         // is logged.
         if (!TextUtils.isEmpty(path)) {
-            mView.showLoadingDialog();
             // The credential request takes logPath, the dated remote folder, not the local file
             // path; path is carried through to uploadLog.
             mModel.requestJson(logPath)
@@ -83,10 +98,10 @@
                                 return;
                             }
                             // On success the loading dialog stays up; handleResult hides it once
-                            // the upload callback comes back.
+                            // the upload has succeeded or no retries are left.
                             if (response.isSuccess()) {
-                                uploadLog(response.getData(), path);
-                            } else {
+                                uploadLog(response.getData(), path, retriesLeft);
+                            } else if (!scheduleLogRetry(path, retriesLeft)) {
                                 mView.showToast(mView.getContext().getString(R.string.screen_saver_change_failed));
                                 mView.hideLoadingDialog();
                             }
@@ -99,6 +114,9 @@
                             // are handled on the UI thread, whichever thread delivers the error.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 public void run() {
+                                    if (scheduleLogRetry(path, retriesLeft)) {
+                                        return;
+                                    }
                                     mView.showToast(mView.getContext().getString(R.string.screen_saver_change_failed));
                                     mView.hideLoadingDialog();
                                 }
@@ -112,8 +130,31 @@
         }
     }
 
+    /**
+     * Starts the log upload over from the credential request after a pause. Returns false, and
+     * schedules nothing, when no retries are left.
+     */
+    private boolean scheduleLogRetry(final String path, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        DeviceLog.log("ota log upload retry, left:" + retriesLeft + " " + path);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The screen may have been left during the pause.
+            if (isAttached()) {
+                requestOssSecret(path, retriesLeft - 1);
+            }
+        }, LOG_RETRY_DELAY_MS);
+        return true;
+    }
+
     public final void uploadLog(OSSSecret secret, final String path) {
-        // Checked again because uploadLog is public and can be called without going through
+        // A direct call brings its own secret and gets a single attempt.
+        uploadLog(secret, path, 0);
+    }
+
+    private void uploadLog(OSSSecret secret, final String path, final int retriesLeft) {
+        // Checked again because the public uploadLog can be called without going through
         // requestOssSecret.
         if (TextUtils.isEmpty(path)) {
             mView.hideLoadingDialog();
@@ -135,6 +176,10 @@
                 }
 
                 private void handleResult(String url, String path) {
+                    // While retries are left, an upload without an address keeps the dialog up.
+                    if (TextUtils.isEmpty(url) && scheduleLogRetry(path, retriesLeft)) {
+                        return;
+                    }
                     mView.hideLoadingDialog();
                     // A null or empty url means the upload returned no address; only a log line is
                     // written and nothing is reported.
